Everything in the shared preferences cache is kept forever until someone removes it. Some values stored there only make sense for a while, such as a chosen origin airport or a picked destination list, and today every caller has to remember to clear them. Otherwise they come back on a later run. Callers need a way to store a value with a lifetime, so that once it passes the key reads as missing, exactly as if it had never been stored. Values stored the usual way, including everything already saved on devices, must keep working as they do now and never expire.

Today the cache writes one string per key and reads it back with getString, and put, remove, get, getWithDefault and getList each go to the preferences directly. get turns a missing key into null, or Boolean.FALSE for Boolean. getWithDefault decides on its own with prefs().contains(key). getList reads the text separately. None of these has any notion of age. The only way a value goes away is an explicit remove, which is why the airport search code removes "DRARAVIK_ORIGIN" and "DRARAVIK_DESTINATION" by hand. A short-lived value that nobody clears simply lingers.

I want to give a key an optional lifetime without touching the stored text of the value itself. Other code, probably AppUtils.loadSavedUserInfo among it, reads the same "12BAY-APP-CONFIG" file, and values already saved on devices must still decode. So the expiry goes into a companion long entry under the key plus a fixed suffix, "#expiresAt", holding an epoch time in milliseconds. A key without that companion entry has no lifetime, which covers every value written so far. Wrapping the value in a JSON envelope with a timestamp would be tidier in one place, but it would change the stored format and break both old data and the other readers.

The write side gains a three-argument put taking ttlMillis. It stores the text the same way as before and also the expiry time, both in one editor, so they land together. Turning a value into text moves into a private toText so both put methods share the existing String, JSONObject, JSONArray or Gson rule unchanged. The plain two-argument put now also removes any companion entry. Storing a value without a lifetime should make it permanent again, not leave it bound to an earlier deadline. No caller uses lifetimes yet, so nobody sees a difference there. remove drops both entries.

On the read side, everything goes through one private readText. It returns null when the companion entry exists and the current time is at or past it, and it also drops both entries in that case, so expired data does not pile up. Otherwise it returns getString as before. The editor's apply updates the in-memory preferences at once, so a following read already sees the key as gone. get becomes readText followed by a private parse that holds the old body unchanged: the Boolean default, the String, JSONObject and JSONArray branches with their JSONException reporting, and the Gson fallback. getWithDefault reads the text once and parses that same text. That matters because checking presence and then calling get would read twice, and a value expiring between the two reads would give null instead of the default. getList uses readText as well, so lists expire the same way.

There are a few edge cases. Adding ttlMillis to now can overflow for huge lifetimes, so I clamp the result to Long.MAX_VALUE, and that value never expires. A lifetime of zero or less gives an expiry at or before now, so the value reads as missing at once, and the javadoc says so. For getWithDefault, replacing prefs().contains(key) with readText(key) != null gives the same answer for string entries. For a non-string entry, the old path already threw inside get's getString, and the new one throws at the same getString, so nothing new appears there.

Here is an example. With now at 1000, put("DRARAVIK_ORIGIN", airport, 86400000) stores the airport's Gson text and an expiry of 86401000. get("DRARAVIK_ORIGIN", Airport.class) at 50000 returns the airport. At 86401000 it returns null and both entries are gone. A Boolean key stored with a lifetime reads Boolean.FALSE after expiry, the same as a missing key does today. "FCM-TOKEN", written with the two-argument put, has no companion entry, so get returns the token exactly as now, with no time check involved.

The class javadoc also needs updating. It currently describes every value as plain text with missing keys reading as null, and that should now also state that a value may carry a lifetime, after which it reads as missing and is dropped.

A test should store a value with a short negative or zero lifetime and assert that get returns null, getWithDefault returns the default and getList returns null. It should check that a positive lifetime still returns the value, and that a plain put over an expiring key makes it permanent. The existing flight search assertions on "DRARAVIK_ORIGIN" and "DRARAVIK_DESTINATION" should pass unchanged.

@@ -15,9 +15,13 @@
  * Values kept between runs, in the "12BAY-APP-CONFIG" preferences that AppUtils.loadSavedUserInfo
  * also reads. Each value is stored as text: a String as it is, a JSONObject or JSONArray as its
  * JSON, anything else through the app's Gson. A missing key reads as null, or false for Boolean.
+ * A value may also be stored with a lifetime; once that has passed it reads as missing, and the
+ * key is dropped on that read. Values stored without a lifetime never expire.
  */
 public final class PrefsCache {
     private static final PrefsCache instance = new PrefsCache();
+    /** Suffix of the companion key holding the expiry time, in epoch milliseconds. */
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
 
     public static PrefsCache getInstance() {
         return instance;
@@ -28,22 +32,50 @@
     }
 
     public void put(String key, Object value) {
-        String text;
+        prefs().edit().putString(key, toText(value)).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /**
+     * Stores value as put does, but only for ttlMillis from now; afterwards the key reads as
+     * missing. A lifetime of zero or less makes the value expire at once.
+     */
+    public void put(String key, Object value, long ttlMillis) {
+        long now = System.currentTimeMillis();
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        prefs().edit()
+                .putString(key, toText(value))
+                .putLong(key + EXPIRY_SUFFIX, expiresAt)
+                .apply();
+    }
+
+    private String toText(Object value) {
         if (value instanceof String || value instanceof JSONObject || value instanceof JSONArray) {
-            text = value.toString();
-        } else {
-            text = AppController.getController().getGson().toJson(value);
+            return value.toString();
         }
-        prefs().edit().putString(key, text).apply();
+        return AppController.getController().getGson().toJson(value);
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        prefs().edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+    }
+
+    /** The stored text, or null if the key is missing or its lifetime has passed. */
+    private String readText(String key) {
+        SharedPreferences prefs = prefs();
+        String expiryKey = key + EXPIRY_SUFFIX;
+        if (prefs.contains(expiryKey) && System.currentTimeMillis() >= prefs.getLong(expiryKey, 0L)) {
+            prefs.edit().remove(key).remove(expiryKey).apply();
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    public <T> T get(String key, Class<T> type) {
+        return parse(readText(key), type);
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T get(String key, Class<T> type) {
-        String text = prefs().getString(key, null);
+    private <T> T parse(String text, Class<T> type) {
         if (text == null) {
             return type == Boolean.class ? (T) Boolean.FALSE : null;
         }
@@ -59,12 +91,13 @@
     }
 
     public <T> T getWithDefault(String key, Class<T> type, T defaultValue) {
-        return prefs().contains(key) ? get(key, type) : defaultValue;
+        String text = readText(key);
+        return text != null ? parse(text, type) : defaultValue;
     }
 
     /** A stored list, read back as listType, e.g. ArrayList of itemType. */
     public <T> List<T> getList(String key, Type listType, Class<T> itemType) {
-        String text = prefs().getString(key, null);
+        String text = readText(key);
         return text == null ? null : AppController.getController().getGson().<List<T>>fromJson(text, listType);
     }
 }
